The venues component fails badly when it is misused. If `getDetailObject` is called before `setup`, or after the DAO has been cleared with `setVenueDAO(null)`, the result is a bare NullPointerException that gives no venue id and no hint about the missing setup step. The detail intent and fragment also accept any `QMObject` without complaint, so a non-venue object quietly becomes a venue detail screen. Misuse should fail where it happens, with a message that names the problem. Passing null as the selected object must keep working.

The component has two fields that start as null. `mVenueDAO` is filled in by `setup`, and `mStandardListFragmentProvider` by `onPostSetup`. The header comment states the order that is required, but nothing in the code enforces it or reports when it is broken. `getDetailObject` ends with `return mVenueDAO.init(id);`. When the DAO is still null, the caller gets a NullPointerException with no message, the stack trace points at this one line, and nothing says which venue was asked for or which lifecycle step was skipped.

There is a second way to reach that state, and it does not depend on call order. `setVenueDAO` assigns whatever it is given, null included. Its own comment says it replaces the DAO "used by getDetailObject and by the list provider on its next load". So passing null does no harm at the moment of the call. The failure comes later, at the next detail lookup or list load. The list provider calls `getVenueDAO().getListingData()` on this component, so a null DAO there fails somewhere in list code, far from the mistake that caused it.

The detail screens have a related gap. `getDetailIntent` and `getDetailFragment` take a `QMObject` and hand it straight to `prepareBundle`. Nothing checks that the object is a venue, even though the same class already uses `instanceof QMVenue` to tell venues apart from other objects in `isAllowedToDisplayObject`. If another component hands over an object of the wrong kind, the venue detail activity or fragment opens with a bundle built from that object. Whatever goes wrong after that happens inside the detail screen and no longer points back to the bad argument.

The fix should be narrow. For `getDetailObject`, I read the field into a local, and if it is null I throw an IllegalStateException. The message names the requested id and the component, and says that `setup(Context)` has to run before `getDetailObject`. Reading the field once into a local also means the check and the call use the same reference. I keep the exception type unchecked and in the IllegalStateException family because the cause is the component's own lifecycle, not the argument. Today the call already fails with an unchecked exception, so no caller gains a new checked obligation. Only the type and the message change, from a bare NPE to an exception that says what happened.

I do not change `getVenueDAO` to throw. Other code reads it. The event detail helper, for example, guards the component and otherwise takes whatever `getVenueDAO` returns. Making the getter throw would change what those callers get today. The failure belongs in the method that actually dereferences the DAO, and in this class that is `getDetailObject`.

For `setVenueDAO`, I reject null with an IllegalArgumentException whose message says the DAO cannot be replaced with null. This is one of the changes that makes a call that succeeds today fail. But that call only pushes the failure to a later, less helpful place, and nothing that passes a real DAO is affected. The Javadoc gets an `@throws` line so the contract is visible.

For the detail screens, I add a small private static helper that accepts null or a `QMVenue` and throws IllegalArgumentException for anything else. The message names the calling method and the runtime class it received. Null has to stay legal: the list provider calls both `getDetailIntent(context, null)` and `getDetailFragment(context, null)`, and those calls must keep returning an intent and a fragment exactly as they do now. Only the non-null, non-venue case is new. The events component passes a linked venue into `getDetailIntent`, and that object is probably a `QMVenue`, so it should not be affected. That still has to be checked against the type it actually holds.

Here is what the two entry points do in concrete cases. `getDetailObject("42")` before `setup` throws a NullPointerException today. After the change it throws an IllegalStateException that reads "Cannot load venue '42': the Venues component has no VenueDAO yet, setup(Context) must run before getDetailObject". With a DAO in place, `getDetailObject("42")` returns exactly what `init("42")` returns, as before. `getDetailIntent(context, null)` still yields a `VenueDetailsFragmentActivity` intent with the "activity_title" extra. `getDetailIntent(context, venue)` for a real `QMVenue` is unchanged. Passing some other `QMObject` subclass now throws "getDetailIntent expects a QMVenue or null, but received" followed by the class name, and the same applies to `getDetailFragment` under its own name.

The list path needs different handling. `onPostSetup` builds the provider whether or not a DAO exists. I do not want to throw there: a DAO supplied afterwards through `setVenueDAO` is a legitimate way to make list loading work, and the provider reads the DAO lazily. What I can do is report the situation at the moment it arises. If `mVenueDAO` is still null when the provider is created, I log a warning with the same `QL.with(getQMQuickEvent().getQMContext(), this).w(...)` call the class already uses for the unsupported search intent. The warning says list loading will fail until `setup` runs or `setVenueDAO` is called. Behaviour stays the same and the symptom gets a cause.

I leave `getListFragmentInterface` alone. The framework probably asks every component for its list interface at times I cannot be sure of. Turning a null return into an exception there could break components that are never shown as lists. The header comment already documents that it returns null before `onPostSetup`.

Two comments need updating. The field comment on `mVenueDAO` says it is "Null until setup runs or setVenueDAO replaces it", which suggests that replacing it could make it null again. That stops being true, so it should say the setter never accepts null and that `getDetailObject` reports the null state as an IllegalStateException. I also extend the header comment to list the three new failures, so the documented contract matches the code. The comment in `getDetailObject` gains a clause explaining that the failure now names the id and the missing step.

Edge cases: the id in the message is concatenated as is, so a null id prints as 'null'. That is fine and itself a useful clue. `getClass().getName()` is only called once null has been excluded, so the helper cannot throw an NPE of its own. The guard in `getDetailObject` runs before `init`, so the DAO is never reached with a null receiver. None of the new code touches bundle keys, the "activity_title" extra or the web view options, so stored and passed-along formats are unchanged.

Tests should pin down several cases. `getDetailObject` on a freshly constructed component throws IllegalStateException and the message contains the id. `getDetailObject` after `setVenueDAO(mockDao)` delegates to `init` and returns its result. `setVenueDAO(null)` throws IllegalArgumentException and leaves the previous DAO in place. `getDetailIntent` and `getDetailFragment` accept null and a `QMVenue` but throw for another `QMObject` subclass. `isAllowedToDisplayObject` keeps its current answers for publish values 1, 0 and 2.

@@ -5,6 +5,9 @@
  * and file-map screens each get a bundle from prepareBundle, and the detail and file-map bundles
  * also carry a localized title. setup must run before getDetailObject or any list loading, and
  * onPostSetup must run before getListFragmentInterface, because both fields stay null until then.
+ * getDetailObject reports a missed setup as an IllegalStateException that names the requested id,
+ * setVenueDAO refuses null, and the detail screens refuse a selected object that is neither null
+ * nor a venue, so each mistake surfaces where it is made rather than as a bare NullPointerException.
  */
 package com.dralatix.conference.venues;
 
@@ -44,8 +47,9 @@
     private static final String COMPONENT_KEY = "venues";
 
     /**
-     * Null until setup runs or setVenueDAO replaces it; getDetailObject and the list provider both
-     * read it.
+     * Null until setup runs. setVenueDAO may replace it but never with null. getDetailObject and the
+     * list provider both read it, and getDetailObject fails with an IllegalStateException while it
+     * is still null.
      */
     private VenueDAO mVenueDAO;
 
@@ -82,6 +86,10 @@
         super.onPostSetup(context);
         // Instantiate Fragment Interfaces
         mStandardListFragmentProvider = new VenuesStandardListFragmentImpl(this, getLocaler());
+        if (mVenueDAO == null) {
+            // The provider reads rows through getVenueDAO, so without a DAO every list load fails.
+            QL.with(getQMQuickEvent().getQMContext(), this).w("Venues list provider created before setup(Context) supplied a VenueDAO; list loading will fail until setup runs or setVenueDAO is called.");
+        }
     }
 
     @Override
@@ -99,6 +107,7 @@
 
     @Override
     public Intent getDetailIntent(Context context, QMObject selectedObject) {
+        requireVenueOrNull(selectedObject, "getDetailIntent");
         Intent intent = new Intent(context, VenueDetailsFragmentActivity.class);
         Bundle data = prepareBundle(context, selectedObject);
         // The title is stored under "activity_title" so the detail activity can show the localized
@@ -112,6 +121,7 @@
     public QMFragment getDetailFragment(Context context, QMObject selectedObject) {
         // Fragment counterpart of getDetailIntent, with the same bundle and title set as fragment
         // arguments instead of intent extras.
+        requireVenueOrNull(selectedObject, "getDetailFragment");
         QMFragment fragment = new VenueDetailsFragment();
         Bundle data = prepareBundle(context, selectedObject);
         data.putString("activity_title", getLocaler().getString(L.LABEL_DETAILS));
@@ -166,8 +176,15 @@
 
     /**
      * Replaces the DAO used by getDetailObject and by the list provider on its next load.
+     *
+     * @throws IllegalArgumentException if venueDAO is null, since clearing the DAO would only make
+     *         the next detail lookup or list load fail far from this call
      */
     public void setVenueDAO(VenueDAO venueDAO) {
+        if (venueDAO == null) {
+            throw new IllegalArgumentException("Cannot replace the " + COMPONENT_NAME
+                    + " VenueDAO with null; pass a VenueDAO instance");
+        }
         mVenueDAO = venueDAO;
     }
 
@@ -200,7 +217,27 @@
 
     @Override
     public QMObject getDetailObject(String id) {
-        // Detail lookup by id goes straight to the DAO, so it needs setup to have run.
-        return mVenueDAO.init(id);
+        // Detail lookup by id goes straight to the DAO, so it needs setup to have run; without it
+        // the failure names the id and the missing step instead of surfacing as a bare NPE.
+        VenueDAO venueDAO = mVenueDAO;
+        if (venueDAO == null) {
+            throw new IllegalStateException("Cannot load venue '" + id + "': the " + COMPONENT_NAME
+                    + " component has no VenueDAO yet, setup(Context) must run before getDetailObject");
+        }
+        return venueDAO.init(id);
+    }
+
+    /**
+     * Checks that an object handed to the detail screens is a venue. Null stays allowed, because the
+     * list provider asks for detail intents and fragments with no selection, but any other kind of
+     * object would open the venue detail screen with a bundle built from the wrong kind of object.
+     *
+     * @throws IllegalArgumentException if selectedObject is neither null nor a QMVenue
+     */
+    private static void requireVenueOrNull(QMObject selectedObject, String caller) {
+        if (selectedObject != null && !(selectedObject instanceof QMVenue)) {
+            throw new IllegalArgumentException(caller + " expects a " + QMVenue.class.getSimpleName()
+                    + " or null, but received " + selectedObject.getClass().getName());
+        }
     }
 }
